When the contact list comes back empty, the screen just shows a blank list with no hint that contacts can be added. When the load fails, nothing happens at all. Users should get a short message in both cases so they know what to do.

Today PeopleDataReturn only acts when bean.getCode() is 1. It clears the shared list, copies in bean.getData() and tells the adapter to redraw. If the server returns code 1 with no contacts, the user sees an empty RecyclerView under the title and nothing else. Any other code is ignored entirely, so a failed load looks the same as a slow one. A null data field with code 1 would also make list.addAll throw, which ends the screen instead of showing it as empty.

I want a quick, non-blocking message for both situations. A Toast fits better than a dedicated empty-state view, because the layout probably has no such view and the add button, people_tv, already exists as the action to point at. For the empty case I check list.isEmpty() after filling it rather than checking data directly. That way a null data field and an empty array behave the same: list is cleared, the adapter redraws, and the hint appears. The failure branch keeps its current behaviour of leaving the existing rows on screen, because clearing them after a reload from the add or edit screen would throw away a usable list. It only adds a message, and the comment above the check has to say so.

Consider three examples. With code 1 and an empty data array, the current code redraws an empty list silently; the new code redraws it and shows "暂无联系人，请点击添加". With code 0 after a reload triggered by onActivityResult, the current code does nothing; the new code keeps the old rows and shows "联系人加载失败". With code 1 and three contacts, both versions show three rows and no message.

Android's Toast needs an import. A test should check these cases: code 1 with an empty or null list gives an empty adapter and the hint, a non-1 code leaves the previous contents untouched, and a normal list shows no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,14 +146,23 @@
 
     @Override
     public void PeopleDataReturn(PeopleBean bean) {
-        // Only code 1 refreshes the list; any other code leaves the current rows on screen.
+        // Only code 1 refreshes the list; any other code leaves the current rows on screen and
+        // tells the user the load failed.
         if (bean.getCode() == 1) {
             List<PeopleBean.DataBean> data = bean.getData();
             // Clearing and then adding keeps the adapter's reference valid and avoids duplicate
             // rows when reloading after an add or edit.
             list.clear();
-            list.addAll(data);
+            if (data != null) {
+                list.addAll(data);
+            }
             orderPeopleAdapter.notifyDataSetChanged();
+            // An empty list would otherwise just show a blank screen, so point at the add button.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无联系人，请点击添加", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "联系人加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
